When the concatenated audio is re-encoded to .m4a, the bit rate is always 64000 bit/s and callers have no say in it. That is thin for stereo music and more than some speech needs. Let callers choose the bit rate for that re-encoded output, and refuse values that make no sense. Anyone who chooses nothing must get today's result.

The last step of the transcoding branch calls tc.transcode with the literals 44100 and 64000, so every .m4a it writes is encoded at 64000 bit/s whatever went into it. Nothing in the constructor or the fields lets a caller influence that: the object holds only the source list and the context. An app that joins music tracks gets the same compression as one that joins voice notes, and its only remedy is to encode a second time, which cannot bring back what the first encode discarded.

I make the bit rate a property of the manager, with a setter called before executeConcat. The obvious alternative is an extra argument on executeConcat, but the value matters only when the output is really re-encoded. When the inputs can be merged directly there is no encoder for it to reach, and an argument that is sometimes ignored would be misleading at the call. A setter can state that limit once in its comment. The 64000 moves into a named default that initialises the field, so the constructor keeps its signature and its body.

I deliberately leave the sample rate at 44100. The intermediate file is raw PCM, which carries no header, so the rate handed to the transcoder may also be how it interprets the incoming samples. If so, exposing it would let a caller change speed and pitch by accident. That would have to be checked in AudioTranscoder first, whereas the bit rate affects only how the result is compressed.

Zero and negative values have no meaning as a bit rate, so the setter logs them, returns false and keeps the previous value. A boolean result also suits a class whose addAudio already reports acceptance that way. I set no upper limit, because the useful maximum probably depends on the device's encoder and on the channel count, and a number guessed here could refuse something that works. The comment therefore promises only that the value is requested from the encoder. The setting stays on the object, so it also applies to any later executeConcat on the same instance.

Take a result sixty seconds long. Today the transcode call gets 64000, which is nominally about 480000 bytes of audio data, and no caller can alter that. With the new lines, a caller who never touches the setter still passes 64000. After setOutputBitRate(128000) returns true, the call gets 128000, nominally about 960000 bytes. If setOutputBitRate(0) follows, it returns false and 128000 still stands. A test should pin down those return values, that a refused value leaves the earlier one in force, and that a re-encoded file made without the setter still comes out near 64000 bit/s. Comparing the sizes of two outputs from the same mixed inputs, at well separated rates, would show that the value reaches the encoder.

@@ -20,9 +20,32 @@
 	private ArrayList<AudioSource> audioSources;
 	private Context context;
 
+	private static final int DEFAULT_OUTPUT_BIT_RATE = 64000;
+	// Bit rate, in bit/s, requested when the joined audio has to be re-encoded to .m4a.
+	private int outputBitRate = DEFAULT_OUTPUT_BIT_RATE;
+
 	public AudioConcatManager(Context context){
 		this.context = context;
 		audioSources = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the bit rate requested from the encoder when executeConcat re-encodes the joined
+	 * audio to .m4a. Call it before executeConcat; the value is kept for later calls too.
+	 *
+	 * It has no effect when all sources share one format and channel count, because they are
+	 * then merged directly without being encoded again.
+	 *
+	 * @param bitRate bit rate in bit/s, e.g. 128000; the default is 64000
+	 * @return false if the value is not positive, in which case the previous one is kept
+	 */
+	public boolean setOutputBitRate(int bitRate){
+		if(bitRate<=0){
+			LSOLog.e( "audio concat output bit rate must be positive, ignored: "+bitRate);
+			return false;
+		}
+		outputBitRate = bitRate;
+		return true;
 	}
 
 	public boolean addAudio(String path){
@@ -113,9 +136,9 @@
 			//将创建的pcm, 重新生成一个m4a返回.
 			String audioPath = FileUtil2.createTempFile(LanSoEditorBox.getTempFileDir(), ".m4a");
 			AudioTranscoder tc = new AudioTranscoder();
-			// Encodes at 44100 Hz and 64000 bit/s; the intermediate .pcm file is deleted
+			// Encodes at 44100 Hz and outputBitRate; the intermediate .pcm file is deleted
 			// afterwards.
-			tc.transcode(pcmPath, audioPath, 44100, 64000);
+			tc.transcode(pcmPath, audioPath, 44100, outputBitRate);
 			FileUtil2.deleteFile(pcmPath);
 			
 			return audioPath;
